The request body for WeChat Pay builds its buyInfo array inside one long, deeply nested loop in getJsonParams. The rules that matter most, converting the price to cents and filtering specifications, are buried there. The array can only be had by building the whole request, token included, so those rules cannot be checked or reused on their own.

I want the buyInfo array for a shopping list to be obtainable by itself, with exactly the same contents as today. The body sent to the server must stay byte-for-byte the same: same keys, same order, same values.

Today getJsonParams does two separate jobs in one try block. It first fills in the order-level fields: token, body, detail, an optional out_tra_no, and spbill_create_ip. It then walks buyList and builds buyInfo inline. For each BuyListItem it creates a productInfo object with productId, count and fee. It then loops over item.getSpecifications(), and each specification that passes the filter gets its pattern_1, pattern_2 and quantity put conditionally. Only after the whole loop is the array put under "buyInfo".

The problem is that the per-item rules can only be reached through that one method. To see what fee an item gets, or which specifications survive the filter, a caller has to build a full CXRWechat and call getJsonParams. That method starts by reading App.getToken(), which probably needs the application state to be set up. That is how the fee is checked at present: the expected value 99500 is read out of getJsonParams().getJSONArray("buyInfo").getJSONObject(0). The header comment also says buyInfo is assembled the same way as in the Alipay request. So the same rules exist at least twice, and nothing in this class can be handed to anyone else.

Readability is a second issue. The specification filter sits four levels deep. The rounding explanation, the Math.round call and the filter conditions are all interleaved with Chinese field comments. Each pattern's get_id() chain is spelled out three times: once in the filter, once in the length check and once in the put. Anyone changing the cents conversion has to edit it in the middle of a loop, in a method that also handles the order fields.

My plan is to make the buyInfo assembly a public static method that takes the list and returns the JSONArray. getJsonParams then calls it with the buyList field. Below that method I add three private static helpers. One builds the productInfo for one item. One builds the JSON object for one specification, or returns null when the specification is filtered out. One converts a price to cents. The factor 100.0 becomes a named constant, so the conversion reads as a unit change and not a bare number.

I make the entry point static, not an instance method, because it needs nothing from the instance except the list. A static method can be called without a token and without constructing a request. Reusing it elsewhere is then a plain call. I leave the other request's copy alone, since that is a separate class; it can switch to this method later. I also considered a separate utility class next to InterfaceUtils. That would mean a new file and a new home for rules that belong to this request. Keeping the method here, in the class whose job is to build this body, is the smaller step.

The order of puts has to stay exactly as it is, because the body goes to a server. Inside productInfo, productId, count and fee are put before specification, and the new helper keeps that order. In the outer object, buyInfo is still put after spbill_create_ip, as the last key. The specification helper puts pattern_1, then pattern_2, then quantity, under the same conditions as now: pattern ids only when their length is not zero, quantity only when it is not zero.

I want the filter to keep its short-circuit behaviour exactly. Today, isSelected() is tested first. The pattern_2 id is consulted only when the pattern_1 id is empty, because of the && inside the negation. I rewrite the filter as an early return of null when the specification is not selected, or when both ids are empty. The same three calls run in the same order. An unselected specification still never touches its patterns. If getPattern_2() were ever null while pattern_1 has an id, the old body would already fail at the pattern_2 length check, and the new helper fails at the same call.

The rounding stays the same. The helper computes Math.round(price * 100.0) and casts the long result to int, exactly as the inline code does. If getSelectedPrice() returns a float, it widens to double when passed in, just as it widened in the old multiplication by 100.0. I move the comment about 19.99 becoming 1999 and not being truncated to 1998 onto the helper, where the rounding now lives. The "单位为分" comment stays at the put.

Error handling stays the same. The new methods declare JSONException and let it propagate. getJsonParams still catches it, prints the stack trace and returns the partly filled object. If a put fails while buyInfo is being built, the array is never put on the outer object. That is what happens today too, because the put of buyInfo comes after the loop. The comment about the partly filled object remains true, so it stays.

Here is an example. Take one item whose selected price gives the 99500 cents the existing check expects. It has two specifications. The first is selected, with a pattern_1 id, an empty pattern_2 id and a non-zero quantity. The second is not selected. Today buyInfo holds one object with productId, count, fee 99500 and a specification array of one object holding only pattern_1 and quantity. After the change, buildProductInfo gets fee 99500 from toCents. buildSpecification returns that same one-key-plus-quantity object for the first specification and null for the second. The second is skipped, so the array is identical.

Now take an item whose only specification is selected but has both pattern ids empty. Today the filter rejects it and the item gets an empty specification array. After the change, buildSpecification returns null, nothing is put, and productInfo still gets an empty array under "specification". The comment about filtered-out items still getting an empty array moves with that put and stays accurate.

Edge cases carry over unchanged. An empty buyList gives an empty buyInfo array, both from getJsonParams and from the new entry point. A null list throws a NullPointerException in the for-each, as it would now. The new method does not guard against it, because getJsonParams never did, and a guard would change what callers see. Both constructors, the out_tra_no handling and the detail text from InterfaceUtils.getDetail are outside this work and stay as they are. The header comment gets one sentence noting that the array can be built on its own.

A test should pin down several things. The public method should give the same array as getJsonParams().getJSONArray("buyInfo") for a mixed list. Selected, unselected and all-empty specifications should each be handled as described. A price of 19.99 should give a fee of 1999. The existing assertion of 99500 should keep passing without change, because getJsonParams still returns the same object for the one-argument constructor. The caller that passes an order list and an out-trade number also keeps compiling and gets the same body.

@@ -4,7 +4,8 @@
  * optional merchant order number, a fixed client IP and the buyInfo array. buyInfo is assembled as
  * in the Alipay request: one entry per BuyListItem with id, count, price in cents and its filtered
  * specifications. The request reports method 1, sends no query parameters and returns the server's
- * JSON reply unchanged.
+ * JSON reply unchanged. The buyInfo array can also be built on its own from a shopping list,
+ * without a token or any of the order-level fields.
  */
 package com.pelritec.ypk.request.pay;
 
@@ -26,6 +27,11 @@
  * 请求微信支付
  */
 public class CXRWechat extends CXRequestBase<JSONObject> {
+
+    /**
+     * Factor between the selected price and the fee sent in buyInfo, which is in cents.
+     */
+    private static final double CENTS_PER_UNIT = 100.0;
 
     private List<BuyListItem> buyList = new ArrayList<>();
     /**
@@ -74,53 +80,7 @@
             jsonObject.put("spbill_create_ip", "127.0.0.1");
 
             //buyInfo数组
-            JSONArray buyInfo = new JSONArray();
-            //商品
-            for (BuyListItem item : buyList) {
-                // The price in cents uses Math.round so that 19.99 * 100, which as a double can
-                // fall just below 1999, becomes 1999 instead of being truncated to 1998.
-                JSONObject productInfo = new JSONObject();
-                //商品id
-                productInfo.put("productId", item.getProduct().get_id());
-                //商品数量
-                productInfo.put("count", item.getmSelectedCount());
-                //商品价格，单位为分
-                productInfo.put("fee", (int) Math.round(item.getSelectedPrice() * 100.0));
-                //规格数组
-                JSONArray specifications = new JSONArray();
-
-                for (CXSpecification cxSpecification : item.getSpecifications()) {
-                    // Only selected specifications with at least one non-empty pattern id are
-                    // sent; within each, pattern_1, pattern_2 and quantity are put only when
-                    // non-empty or non-zero.
-                    if (cxSpecification.isSelected() && !(cxSpecification.getPattern_1().get_id().isEmpty()
-                            && cxSpecification.getPattern_2().get_id().isEmpty())) {
-                        //规格
-                        JSONObject specification = new JSONObject();
-                        //第一级规格
-                        if (cxSpecification.getPattern_1().get_id().length() != 0) {
-                            specification.put("pattern_1", cxSpecification.getPattern_1().get_id());
-                        }
-
-                        //第二级规格
-                        if (cxSpecification.getPattern_2().get_id().length() != 0) {
-                            specification.put("pattern_2", cxSpecification.getPattern_2().get_id());
-                        }
-
-                        //规格对应数量
-                        if (cxSpecification.getQuantity() != 0) {
-                            specification.put("quantity", cxSpecification.getQuantity());
-                        }
-                        specifications.put(specification);
-                    }
-                }
-
-                // An item whose specifications were all filtered out still gets an empty
-                // specification array.
-                productInfo.put("specification", specifications);
-                buyInfo.put(productInfo);
-            }
-            jsonObject.put("buyInfo", buyInfo);
+            jsonObject.put("buyInfo", buildBuyInfo(buyList));
 
         } catch (JSONException e) {
             // On a JSONException the partly filled object is still returned.
@@ -128,6 +88,23 @@
         }
 
         return jsonObject;
+    }
+
+    /**
+     * Builds the buyInfo array for a shopping list: one entry per BuyListItem, in list order, with
+     * productId, count, fee in cents and its filtered specification array. getJsonParams puts the
+     * same array into the request body.
+     * @param buyList      需要购买的商品
+     * @return the buyInfo array
+     * @throws JSONException if a value cannot be put
+     */
+    public static JSONArray buildBuyInfo(List<BuyListItem> buyList) throws JSONException {
+        JSONArray buyInfo = new JSONArray();
+        //商品
+        for (BuyListItem item : buyList) {
+            buyInfo.put(buildProductInfo(item));
+        }
+        return buyInfo;
     }
 
     @Override
@@ -144,4 +121,65 @@
     public int getMethod() {
         return 1;
     }
+
+    private static JSONObject buildProductInfo(BuyListItem item) throws JSONException {
+        JSONObject productInfo = new JSONObject();
+        //商品id
+        productInfo.put("productId", item.getProduct().get_id());
+        //商品数量
+        productInfo.put("count", item.getmSelectedCount());
+        //商品价格，单位为分
+        productInfo.put("fee", toCents(item.getSelectedPrice()));
+        //规格数组
+        JSONArray specifications = new JSONArray();
+        for (CXSpecification cxSpecification : item.getSpecifications()) {
+            JSONObject specification = buildSpecification(cxSpecification);
+            if (specification != null) {
+                specifications.put(specification);
+            }
+        }
+
+        // An item whose specifications were all filtered out still gets an empty
+        // specification array.
+        productInfo.put("specification", specifications);
+        return productInfo;
+    }
+
+    /**
+     * Only selected specifications with at least one non-empty pattern id are sent; within each,
+     * pattern_1, pattern_2 and quantity are put only when non-empty or non-zero.
+     * @return the specification object, or null when the specification is not sent
+     */
+    private static JSONObject buildSpecification(CXSpecification cxSpecification) throws JSONException {
+        if (!cxSpecification.isSelected()
+                || (cxSpecification.getPattern_1().get_id().isEmpty()
+                && cxSpecification.getPattern_2().get_id().isEmpty())) {
+            return null;
+        }
+        //规格
+        JSONObject specification = new JSONObject();
+        //第一级规格
+        if (cxSpecification.getPattern_1().get_id().length() != 0) {
+            specification.put("pattern_1", cxSpecification.getPattern_1().get_id());
+        }
+
+        //第二级规格
+        if (cxSpecification.getPattern_2().get_id().length() != 0) {
+            specification.put("pattern_2", cxSpecification.getPattern_2().get_id());
+        }
+
+        //规格对应数量
+        if (cxSpecification.getQuantity() != 0) {
+            specification.put("quantity", cxSpecification.getQuantity());
+        }
+        return specification;
+    }
+
+    /**
+     * The price in cents uses Math.round so that 19.99 * 100, which as a double can fall just
+     * below 1999, becomes 1999 instead of being truncated to 1998.
+     */
+    private static int toCents(double price) {
+        return (int) Math.round(price * CENTS_PER_UNIT);
+    }
 }
